Fetching goods bid details for a notice number always asks the service for the first page of ten records. The page size and page number are fixed in the request, so a notice with more than ten matching records silently loses everything after the tenth, and a caller has no way to ask for the rest. Callers should be able to choose the page size and which page to fetch. Calls that pass only the operation, list, notice number and activity should keep sending exactly the same request as today.

Today the fetching constructor takes op, the target list, the notice number and the Activity, and builds the request address by appending op to the service path. It follows that with a literal query of inqryDiv=2&numOfRows=10&pageNo=1&bidNtceNo=. The comment above the call says as much: the query fixes numOfRows=10 and pageNo=1. Whatever fetchRecords returns is therefore at most one page of ten records, and the loop turns each one into a GoodsBidNotice appended to list. A single notice number can carry several records, since a notice can have several orders and re-notices. Whenever the service has more than ten, the eleventh and later ones are unreachable from this class.

The fix is to make the page size and page number inputs. I am adding a second fetching constructor that takes int numOfRows and int pageNo between bidNtceNo and act, and builds the query by concatenating those values in place of the literals. The existing four-argument constructor becomes a one-line delegation, this(op, list, bidNtceNo, 10, 1, act). Its request string is then character for character what it sends now: "?inqryDiv=2&numOfRows=" + 10 + "&pageNo=" + 1 + "&bidNtceNo=" produces the same text as the literal. The service class that calls new GoodsBidNotice(operationName, thngDetails, bidNumber, this) compiles unchanged and gets the same records in the same order.

I considered having the constructor loop over pages itself until a short page comes back. That would change what the existing call does, since it would issue more requests and append more entries than it does now. It would also bury a loop of network calls inside a constructor whose own object is already only a vehicle for the fetch. Leaving the walk to the caller keeps each construction to exactly one request and keeps the existing behaviour intact. It also fits the fact that the list is never cleared, so a caller can pass the same list for page 1, page 2 and so on and get the records in page order.

Both new arguments are checked before anything is fetched. A numOfRows or pageNo below 1 has no meaning for a page request, so the paged constructor throws IllegalArgumentException with the offending value in the message. Because the check comes before fetchRecords, the list is untouched in that case. The checked exceptions from the fetch still pass straight through, since the throws clause stays the same.

Worked examples: with numOfRows 10 and pageNo 2, the query now reads inqryDiv=2&numOfRows=10&pageNo=2&bidNtceNo= followed by the notice number. Under the present lines no call can produce that, and the same input always yields the pageNo=1 request. With numOfRows 0 or pageNo 0, the new constructor throws IllegalArgumentException and list keeps its old size, whereas today such a value cannot even be expressed. Very large page sizes are passed on as given. Whether the service caps them is up to the service, so I do not clamp here.

The null-result comment needs a sentence for paging callers. A null array adds nothing, and an empty array adds nothing. Either way the list grows by fewer than numOfRows entries, so a caller walking pages can stop when a page adds fewer than numOfRows. That holds for the lines as written, because the only additions are one per returned record.

Several comments describe "the fetching constructor" in the singular and the fixed first page. I am mending the header comment, the no-argument constructor's note and the query comment so they describe both constructors and the chosen page. The column count 96 and the positional copy block are unaffected and their comments stay as they are.

A test should pin down that the four-argument constructor produces the same request address as before, with numOfRows=10&pageNo=1. It should also check that the paged constructor puts the given numbers into the query, and that zero or negative values throw IllegalArgumentException without calling the fetch or touching the list. A further check should append two pages into one list and confirm that the first page's entries come first.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods bid notice as plain public String fields and fills a caller's list with such
- * notices from the BidPublicInfoService02 endpoint. The fetching constructor builds a request
- * address from op and passes it to XmlUtils.fetchRecords together with the notice number, the
- * column count 96 and the Activity. Each returned String[] becomes a fresh GoodsBidNotice: index i
+ * notices from the BidPublicInfoService02 endpoint. The fetching constructors build a request
+ * address from op, a page size and a page number, and pass it to XmlUtils.fetchRecords together
+ * with the notice number, the column count 96 and the Activity. The shorter one asks for the
+ * first page of ten records. Each returned String[] becomes a fresh GoodsBidNotice: index i
  * is copied into the i-th declared field, and the object is appended to the list. The object that
  * this constructor creates only drives the fetch, and its own fields keep their empty defaults.
  */
@@ -135,27 +136,43 @@
     public String demandManagerEmail = ""; // 수요기관담당자이메일주소
 
     /**
-     * Creates an all-empty notice. The fetching constructor calls it once per record and then
-     * overwrites every field.
+     * Creates an all-empty notice. The paged fetching constructor calls it once per record and
+     * then overwrites every field.
      */
     public GoodsBidNotice() {}
 
     /**
-     * Fetches records for one notice number and appends one GoodsBidNotice per record to list. op
-     * is appended to the service path, so it selects which operation is called. The list is never
-     * cleared here, so calling twice with the same list keeps the earlier entries and adds the new
-     * ones after them. Checked exceptions from the fetch go straight to the caller, and list is
-     * unchanged if the fetch throws before the loop starts.
+     * Fetches the first page of up to ten records for one notice number and appends one
+     * GoodsBidNotice per record to list. op is appended to the service path, so it selects which
+     * operation is called. It behaves as the paged constructor with numOfRows 10 and pageNo 1.
      */
     public GoodsBidNotice(String op, ArrayList<GoodsBidNotice> list, String bidNtceNo, Activity act)
             throws IOException, ParserConfigurationException, SAXException {
-        // The query fixes numOfRows=10 and pageNo=1 and ends at bidNtceNo=, whose value goes to
-        // fetchRecords as a separate argument. The 96 equals the number of indices read per
-        // record, 0 through 95. It has to change together with the field list and the copy block.
+        this(op, list, bidNtceNo, 10, 1, act);
+    }
+
+    /**
+     * Fetches one page of records for one notice number and appends one GoodsBidNotice per record
+     * to list. numOfRows sets how many records the page may hold and pageNo which page is asked
+     * for, counting from 1. Both must be at least 1, otherwise IllegalArgumentException is thrown
+     * before anything is fetched. The list is never cleared here, so calling twice with the same
+     * list keeps the earlier entries and adds the new ones after them. Checked exceptions from the
+     * fetch go straight to the caller, and list is unchanged if the fetch throws before the loop
+     * starts.
+     */
+    public GoodsBidNotice(String op, ArrayList<GoodsBidNotice> list, String bidNtceNo, int numOfRows,
+            int pageNo, Activity act) throws IOException, ParserConfigurationException, SAXException {
+        if (numOfRows < 1) throw new IllegalArgumentException("numOfRows must be at least 1: " + numOfRows);
+        if (pageNo < 1) throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        // The query carries numOfRows and pageNo from the arguments and ends at bidNtceNo=, whose
+        // value goes to fetchRecords as a separate argument. The 96 equals the number of indices
+        // read per record, 0 through 95. It has to change together with the field list and the
+        // copy block.
         String[][] records = XmlUtils.fetchRecords("http://apis.data.go.kr/1230000/BidPublicInfoService02/" + op
-                + "?inqryDiv=2&numOfRows=10&pageNo=1&bidNtceNo=", bidNtceNo, 96, act);
+                + "?inqryDiv=2&numOfRows=" + numOfRows + "&pageNo=" + pageNo + "&bidNtceNo=", bidNtceNo, 96, act);
         // A null result adds nothing and returns normally. The caller then sees the same list size
-        // as before and cannot tell this case from an empty array of records.
+        // as before and cannot tell this case from an empty array of records. Either way the list
+        // grows by fewer than numOfRows entries, so a caller walking pages can stop there.
         if (records == null) return;
         // Each record must hold at least 96 entries. A shorter one throws
         // ArrayIndexOutOfBoundsException partway through the copy, and records handled before it
